The menu tests only check the switch slots in one direction. Nothing shows that the flying, allowed-flight, sprinting and sneaking slots start at FALSE when the menu opens, or that a second click turns them off again and the lore goes back to FALSE. The two-menu case also checks only Admin's menu, so nobody confirms that Bob's reopened menu shows Admin's new value. Please extend the menu tests to cover the starting state, the switch back, and what the other player's menu shows.

The `Menu` nested class opens Admin's "Gather Information" menu on Bob before each test. `togglesChangeTheTargetAndReopenTheMenu` clicks slot 5 (flying), 10 (allowed flight), 13 (sprinting), 15 (sneaking) and 11 (kill). Each one is clicked once, except allowed flight, which is switched off only because slot 5 turned it on. So the tests show the switches turning on, but never that a second click undoes the first. If the plugin set the flying, sprinting and sneaking values to true instead of negating them, every current assertion would still pass. The lore check "TRUE | Click to change!" also has no FALSE counterpart in the menu's fresh state.

The two-menu part of that test only half checks itself. Bob opens a menu on Admin and clicks slot 5, and the test asserts that `admin.isFlying()`. The comment above says the menu reopens with the new value in its lore, but the only lore helper, `lore(int slot)`, reads from `admin.getOpenInventory()`. Bob's menu is never read, so a plugin that reopened the wrong player's menu, or reopened Bob's with stale lore, would go unnoticed.

I want to generalise the lore reader rather than copy it. I'll add `lore(Player who, int slot)`, which does what the current body does against `who.getOpenInventory()`. `lore(int slot)` stays and delegates with `admin`, so every existing call keeps its meaning. The helper's comment currently says it reads "the menu Admin has open", so that wording moves to the delegating overload and the general one describes "that player". I could inline a second `String.join(...)` in the test, but a helper that takes the player is cleaner and matches how `click(Player, int)` is already shaped.

To pin the starting state, `gatherInfoOpensTheMenuOf18EnchantedItems` gets a loop over slots 5, 10, 13 and 15, asserting "FALSE | Click to change!" for each. The assertion carries a "slot N" message so a failure names the slot. Bob joins with nothing set, so he is not flying, sprinting or sneaking, and the lore format follows the TRUE text the existing test already expects. I leave slot 11 out of this loop. Its lore shows whether Bob is dead, which is a different kind of state, and the kill test already covers it.

The switch-back case gets its own test, `aSecondClickSwitchesEachToggleBack`. It clicks 13 twice, 15 twice, 10 twice and 5 twice, and after each pair asserts the player state is false and the lore is FALSE again. For slot 10 I also assert `getAllowFlight()` is true between the clicks, so a slot that did nothing would not pass just because the value was already false.

Slot 5 has one edge. Turning flying on also allows flight, but the code gives no hint whether turning it off also removes the allowance. So for slot 5 I assert only that `isFlying()` is false and the lore reads FALSE, and a comment says the allowance is deliberately not checked. Each click reopens the menu, so there is always an open view for the next `click()` and for `lore()`.

In the two-menu test, after `click(bob, 5)` I add two checks. `lore(bob, 5)` must read "TRUE | Click to change!", because Bob's reopened menu targets Admin, who now flies. `lore(5)` must still read TRUE, because Admin's menu targets Bob, who was made to fly by Admin's earlier click and whom Bob's click does not touch. Take that example under the present lines: after `click(bob, 5)` only `admin.isFlying()` is checked, so a reopened menu showing "FALSE | Click to change!" would pass. Under the new lines it fails on `lore(bob, 5)`. Likewise, clicking slot 13 twice currently leaves no assertion at all. With the change, `bob.isSprinting()` must be false and `lore(13)` must equal "FALSE | Click to change!".

No existing check is loosened. All earlier `lore(...)` calls still read Admin's menu, the static-state reset in the after-each hook is unaffected, and the new test starts from the same setup with admin mode and GUI mode on.

@@ -122,9 +122,14 @@
     }
 
     private String lore(int slot) {
-        // Reads the lore of one slot in the menu Admin has open, lines joined with " | ". It fails
-        // unless that menu is open and the slot holds an item with meta.
-        return String.join(" | ", admin.getOpenInventory().getTopInventory().getItem(slot).getItemMeta().getLore())
+        // Reads the menu Admin has open, which is the one most tests look at.
+        return lore(admin, slot);
+    }
+
+    private String lore(Player who, int slot) {
+        // Reads the lore of one slot in the menu that player has open, lines joined with " | ". It
+        // fails unless that menu is open and the slot holds an item with meta.
+        return String.join(" | ", who.getOpenInventory().getTopInventory().getItem(slot).getItemMeta().getLore())
                 .replaceAll("\u00a7.", "");
     }
 
@@ -275,6 +280,8 @@
             assertEquals(420, menu.getItem(0).getItemMeta().getEnchantLevel(Enchantment.DAMAGE_ALL));
             // Slot 6 lists Bob's position with the fractions cut off and offers a teleport there.
             assertEquals("Target's X : 12 | Target's Y : 70 | Target's Z : -3 | Click to teleport!", lore(6));
+            // Flying, allowed flight, sprinting and sneaking all start off, each offering a change.
+            for (int slot : new int[] {5, 10, 13, 15}) assertEquals("FALSE | Click to change!", lore(slot), "slot " + slot);
         }
 
         @Test
@@ -291,6 +298,10 @@
             // Bob's click on the same slot of his menu makes Admin fly, not Bob.
             click(bob, 5);
             assertTrue(admin.isFlying());
+            // Bob's menu reopens showing Admin's new value, while Admin's menu on Bob still shows
+            // Bob flying.
+            assertEquals("TRUE | Click to change!", lore(bob, 5));
+            assertEquals("TRUE | Click to change!", lore(5));
             // Slot 10 switches allowed flight, slot 13 sprinting and slot 15 sneaking. Slot 11
             // kills the target, which the lore then shows as TRUE.
             click(admin, 10);
@@ -304,6 +315,30 @@
             click(admin, 11);
             assertTrue(bob.isDead());
             assertEquals("TRUE | Click to change!", lore(11));
+        }
+
+        @Test
+        void aSecondClickSwitchesEachToggleBack() {
+            // Every switch is a toggle, so a second click on the same slot undoes the first and
+            // the reopened menu shows FALSE again.
+            click(admin, 13);
+            click(admin, 13);
+            assertFalse(bob.isSprinting());
+            assertEquals("FALSE | Click to change!", lore(13));
+            click(admin, 15);
+            click(admin, 15);
+            assertFalse(bob.isSneaking());
+            assertEquals("FALSE | Click to change!", lore(15));
+            click(admin, 10);
+            assertTrue(bob.getAllowFlight());
+            click(admin, 10);
+            assertFalse(bob.getAllowFlight());
+            assertEquals("FALSE | Click to change!", lore(10));
+            // Flying is turned off again too; the flight allowance it granted is not checked here.
+            click(admin, 5);
+            click(admin, 5);
+            assertFalse(bob.isFlying());
+            assertEquals("FALSE | Click to change!", lore(5));
         }
 
         @Test
